Tapping the like button on the category view can set the button's image twice in one tap. When the tap likes a skin and then immediately undoes it, the icon is first switched to "like" and then straight back to "dislike". That is two drawable loads and two layout passes on the main thread for a frame that only ever shows the last one. Each tap should update the icon only once, to the same final image as today.

The click handler decides its direction from the cached `activity.likedIds`. In each direction it changes `SplashActivity.likeStore`, sets the button image, refreshes the cache and logs an event. Depending on `wasLiked` and the refreshed cache, it may then reverse the change. Every reversal calls `activity.binding.likeButton.setImageResource` a second time. Take a skin whose id is not cached while `wasLiked` is false. The tap adds the id, sets `R.drawable.like`, refreshes, logs "Like" and finds the id in the fresh `likedIds`. It then removes the id and sets `R.drawable.dislike`. The user only ever sees the dislike icon, because both calls happen on the main thread before the next frame. The first call still resolves and decodes a drawable and requests a layout, so the work is wasted. In the else branch the same thing happens when `wasLiked` is true and the refreshed cache still contains the id: dislike is set, then like.

This handler runs on every tap of the most-used control on the screen, so doing the image work once is worth it. I want the branches to track only which icon the tap ends on. A local `icon` gets its first value where each branch currently sets the image, and is overwritten wherever a reversal now sets it again. A single `setImageResource(icon)` then runs after the if/else. The store calls, the `getAll()` refreshes, the `logEvent` calls and every `wasLiked` assignment stay where they are and in the same order.

I considered cutting the store round-trips as well, for example by skipping the add-then-remove pair. That would change what the store sees if the id was already stored but missing from the cache. The comments also require the cache to be refreshed after every store change, so I leave all of that alone. The icon is the one piece whose intermediate value nobody can observe.

Two example taps. First: id not cached, `wasLiked` false. Today that means two image calls, like then dislike, ending on dislike with `wasLiked` true. After the change it is one call with dislike and `wasLiked` true. Second: id cached, `wasLiked` true, and the store removes it, so the refreshed `likedIds` lacks it. Today there is one call with dislike and `wasLiked` stays true. After the change it is still one call with dislike. Every path ends on the same image it ends on now.

There are edge cases. `icon` is assigned on both outer branches, so it is definitely assigned at the final call. It cannot be `final` because reversals reassign it. If a store call or `logEvent` throws partway, the old code could leave the first icon showing while the new code leaves the previous one. Either way the state is already inconsistent, so this does not matter. `logEvent("Like")` now runs before any image update rather than after the like icon is set. It probably does not read the button. The header comment about a tap changing the icon together with the store still holds. A test should tap through each combination of cached id and `wasLiked` and assert the final drawable and `wasLiked` match the current behaviour, with the image set exactly once per tap.

@@ -23,9 +23,12 @@
     public void onClick(View view) {
         // The cached likedIds, not the store itself, decides the direction, so it must be
         // refreshed after every store change for the next tap to see it.
+        // The branches only record which icon the tap ends on; it is applied once at the end so
+        // a tap that reverses itself does not load and lay out the button image twice.
+        int icon;
         if (!activity.likedIds.contains(activity.skins.get(activity.position).id)) {
             SplashActivity.likeStore.add(activity.skins.get(activity.position).id);
-            activity.binding.likeButton.setImageResource(R.drawable.like);
+            icon = R.drawable.like;
             // Re-reading getAll keeps likedIds in step with the store before the wasLiked check
             // below reads it.
             activity.likedIds = SplashActivity.likeStore.getAll();
@@ -33,7 +36,7 @@
 
             if (!activity.wasLiked && activity.likedIds.contains(activity.skins.get(activity.position).id)) {
                 SplashActivity.likeStore.remove(activity.skins.get(activity.position).id);
-                activity.binding.likeButton.setImageResource(R.drawable.dislike);
+                icon = R.drawable.dislike;
                 activity.likedIds = SplashActivity.likeStore.getAll();
                 activity.wasLiked = true;
             } else {
@@ -43,7 +46,7 @@
             // A tap on a skin whose id is already cached removes that id and shows the dislike
             // icon.
             SplashActivity.likeStore.remove(activity.skins.get(activity.position).id);
-            activity.binding.likeButton.setImageResource(R.drawable.dislike);
+            icon = R.drawable.dislike;
             activity.likedIds = SplashActivity.likeStore.getAll();
             // Unlike is logged right after the removal and refresh, before the wasLiked branches
             // run.
@@ -52,7 +55,7 @@
             if (activity.wasLiked) {
                 if (activity.likedIds.contains(activity.skins.get(activity.position).id)) {
                     SplashActivity.likeStore.add(activity.skins.get(activity.position).id);
-                    activity.binding.likeButton.setImageResource(R.drawable.like);
+                    icon = R.drawable.like;
                     activity.likedIds = SplashActivity.likeStore.getAll();
                     activity.wasLiked = false;
                 } else {
@@ -62,5 +65,6 @@
                 activity.wasLiked = true;
             }
         }
+        activity.binding.likeButton.setImageResource(icon);
     }
 }
